An item usage document keeps each organisation code (division, region, department, cost center, job) apart from its description, and docemp apart from docempname. Replacing one of these values takes two independent calls, and if the second is forgotten the document holds a new code beside the old description, with nothing to show it. Code that fills the document should be able to replace such a pair in one call, including when no description is known. The existing getters and setters must keep behaving as they do, and the class comments should describe both ways of setting.

The bean describes itself as having one unchecked getter and setter per field. For most fields that is enough, but the organisation values come in pairs: the comment above divisioncode says each code has a separate description that has to be set on its own. The same holds for docemp, whose comment says that neither its setter nor the one for docempname fills in the other. Keeping the halves of a pair in step is therefore left to whoever fills the document.

The failure is quiet. Take a document with docemp "E10" and docempname "Ann". Calling setDocemp("E20") assigns only docemp, so the document now says "E20" and "Ann". The job pair behaves alike from the other side: setJobdesc assigns jobdesc and nothing else, so a job "J1" described as "Repair" becomes "J1" described as "Survey" when only the description is replaced. No exception appears, and neither value looks wrong alone.

What I want is a way to state the pair as a pair. I add setDivision, setRegion, setDepartment, setCostcenter and setJob, each taking the code and then the description, and setDocempWithName for docemp and docempname. With the values above, setDocempWithName("E20", "Ben") leaves "E20" and "Ben", and setJob("J2", "Survey") leaves "J2" and "Survey". The signature makes the second value impossible to forget, because the call does not compile without it.

One alternative is to have the single code setters clear the matching description. That would repair the stale case without any new method, but it changes results for existing callers: anything that sets the description first and the code second would lose the description. Code that fills the bean by property name probably gives no promise about order, so this is a real risk. I leave the single setters exactly as they are and offer the pair setters beside them.

Another option is a small class holding a code and a description, used for all five organisation pairs. It is tidier on paper, but it would replace the flat string fields, and both entry activities already read these values through separate getters such as getDepartmentcode and getDivisiondesc. Two-argument setters need no new field and no new getter, so the state the bean carries stays the same set of strings. A library that looks for ordinary one-argument setters should pass over them, though how these documents are filled still has to be checked.

The main edge case is a missing description. The class does not check its values, and I keep to that: both arguments are stored as given. So setDivision("D2", null) on a document holding "D1" and "North" ends with "D2" and a null description rather than "North". That is the useful outcome, since an absent description is honest and one belonging to another code is not. Passing null for both empties the pair. The comment on setDivision says this outright, because a reader could otherwise expect null to mean "leave unchanged".

Two strings side by side can be swapped by mistake, and the compiler will not object. I keep the order the same everywhere, code first and description second, and name the parameters after the fields they fill. For docemp I prefer the longer name setDocempWithName to a second setDocemp with two arguments, so that a call to the pair form is easy to tell from the plain setter. The three comments that describe how these fields are set also need mending, as they would otherwise say that separate calls are the only way.

A test should fill every pair with distinct values, replace each through its pair setter, and read both halves back, which catches a crossed assignment among the near-identical methods. It should also pass a null description and expect null instead of the earlier text. Finally, it should call setDocemp and setJobdesc alone and confirm that docempname and jobcode keep their values, so the present behaviour of the single setters is held in place.

@@ -2,7 +2,8 @@
  * Holds a whole item usage document as the screens exchange it: the requester and dates, the
  * document's numbers and status, organisation codes with their descriptions, several settings kept
  * as strings, and its lines as a list of ItemUsageDetailModel. It is a plain bean with one
- * unchecked getter and setter per field, so unset fields stay null. The same organisation code and
+ * unchecked getter and setter per field, so unset fields stay null, plus setters that take a code
+ * with its description, or docemp with docempname, in one call. The same organisation code and
  * description fields also exist on each line, and nothing in these classes copies values between
  * the document and its lines.
  */
@@ -36,8 +37,9 @@
     private String type;
     private String jobrelated;
     /**
-     * Document-level organisation codes; each has a separate description field below that has to
-     * be set on its own.
+     * Document-level organisation codes; each has a separate description field below. The setter
+     * of a code alone leaves its description as it was; setDivision, setRegion, setDepartment,
+     * setCostcenter and setJob replace both.
      */
     private String divisioncode;
     private String regioncode;
@@ -55,7 +57,8 @@
     private String todoaction;
     private String showflow;
     /**
-     * Set apart from docempname; neither setter fills in the other.
+     * Set apart from docempname; neither field's own setter fills in the other, while
+     * setDocempWithName replaces both.
      */
     private String docemp;
     /**
@@ -213,6 +216,36 @@
         this.jobdesc = jobdesc;
     }
 
+    /**
+     * Replaces the division code and its description together. Both are stored as given, so a null
+     * description clears the one kept for the previous code. The setters for region, department,
+     * cost center and job below work the same way.
+     */
+    public void setDivision(String divisioncode, String divisiondesc) {
+        this.divisioncode = divisioncode;
+        this.divisiondesc = divisiondesc;
+    }
+
+    public void setRegion(String regioncode, String regiondesc) {
+        this.regioncode = regioncode;
+        this.regiondesc = regiondesc;
+    }
+
+    public void setDepartment(String departmentcode, String departmentdesc) {
+        this.departmentcode = departmentcode;
+        this.departmentdesc = departmentdesc;
+    }
+
+    public void setCostcenter(String costcentercode, String costcenterdesc) {
+        this.costcentercode = costcentercode;
+        this.costcenterdesc = costcenterdesc;
+    }
+
+    public void setJob(String jobcode, String jobdesc) {
+        this.jobcode = jobcode;
+        this.jobdesc = jobdesc;
+    }
+
     public String getIssignature() {
         return issignature;
     }
@@ -261,6 +294,15 @@
         this.docemp = docemp;
     }
 
+    /**
+     * Replaces docemp and docempname together; both are stored as given, so a null name clears
+     * the previous one.
+     */
+    public void setDocempWithName(String docemp, String docempname) {
+        this.docemp = docemp;
+        this.docempname = docempname;
+    }
+
     public String getReqdate() {
         return reqdate;
     }
